An imp guard that has gone dormant never really wakes up. While "dormant" is set its AI is switched off, but nothing turns the AI back on once the flag is cleared. The guard just drops to its idle look and stands frozen, unable to act when a villager needs it. When dormancy ends, the guard should play the same rise-up animation a newly spawned guard plays, keep its AI off while that runs, and then get its AI back so it resumes guarding normally.

Each call does two things. While "spawned" is unset, a guard counts "spawncd" down from 40 with "noai" true and the spawn head item on. On the last step it clears "noai", puts air on the head and sets "spawned". After that, every call refreshes "villager_around" and picks a head item. The dormant branch sets "noai" true and shows the dormant item. Otherwise the attack item is shown when a villager is around and the guard has a target, and air (idle) in every other case. The head is only written when it differs from what is already worn.

The gap is in the dormant branch. It writes "noai" true on every call while "dormant" holds, but no branch ever writes it back to false. Once dormancy ends, the guard falls into the idle or attack branch and changes its head item, yet "noai" stays true. Take a guard that is dormant for some stretch and then has "dormant" cleared on call T. Today, call T shows air on the head and "noai" is still true, and so is every later call. The guard looks idle but is frozen for good.

The fix that fits best is a wake-up sequence that mirrors the spawn sequence. The spawn logic already shows how this guard leaves a "no AI" state: it plays the spawn item with the AI off for a fixed count, then hands control back. Reusing that look for waking keeps the animations consistent and gives the AI switch-on a clear, single place. One shortcut the code suggests is to clear "spawned" when dormancy ends so the spawn countdown runs again. I reject that because "spawned" probably means "this guard has been born" to whatever else reads persistent data, and flipping it would blur that meaning. A separate "wakecd" counter keeps the two stories apart.

The new flow works like this. While dormant, the guard sets "wakecd" to WAKE_TICKS (40, the same length as the spawn animation) on every call, so the counter is always full when dormancy ends. On a non-dormant call with "wakecd" above zero, the counter drops by one. If it is still positive, the head is the spawn item and "noai" stays true, since nothing in that branch touches it. When it reaches zero, "noai" is set false and the head falls back to air for that call. The attack branch is an else-if below the wake branch, so a guard cannot show attack1 while it is still rising. From the next call on, the ordinary logic applies. "villager_around" is still computed before the head choice, so the laser goal keeps an up-to-date value throughout.

For the same example, under the new lines call T drops "wakecd" from 40 to 39 and shows the spawn item with the AI off. Calls T+1 to T+38 continue down to 1. Call T+39 reaches 0, clears "noai" and shows air. That makes 40 calls in total, the last of which returns the AI. If "dormant" is set again halfway through waking, the dormant branch wins, refills the counter and turns "noai" back on, so a later wake starts over cleanly.

Edge cases: a guard that has never been dormant has no "wakecd", so it reads as 0 and the wake branch never fires. Its behaviour does not change. A guard saved while dormant gets the counter filled on its first dormant call after loading. The head item written during the wake is the same one the spawn sequence uses. Because of the "only write when it changes" check, it is written once at the start of the wake and once when it returns to air. The class Javadoc describes the lifecycle, so it needs a sentence about waking.

A test should pin down three things. "noai" must be true for exactly the first 39 non-dormant calls after dormancy and false on the 40th. The head must be the spawn item during those 39 calls even when a target and a villager are present. Re-entering dormancy mid-wake must reset the counter to the full length.

@@ -17,9 +17,12 @@
  * Per-tick state of the imp guard. A new guard plays its spawn animation for 40 calls with its AI
  * off. After that "villager_around" (read by its laser goal) says whether a villager is within 32
  * blocks, and the HEAD item picks the animation: dormant while "dormant" is set, attack1 while it
- * guards a villager against a target, idle otherwise.
+ * guards a villager against a target, idle otherwise. When "dormant" is cleared the guard replays
+ * the spawn animation for WAKE_TICKS calls, still with its AI off, and gets its AI back on the last one.
  */
 public class ProimpguardProcedure {
+	private static final double WAKE_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +50,16 @@
 			Item head = Blocks.f_50016_.m_5456_();
 			if (entity.getPersistentData().m_128471_("dormant")) {
 				entity.getPersistentData().m_128379_("noai", true);
+				entity.getPersistentData().m_128347_("wakecd", WAKE_TICKS);
 				head = Items.f_42407_;
+			} else if (entity.getPersistentData().m_128459_("wakecd") > 0) {
+				// Waking up: show the spawn animation with the AI still off, then hand control back.
+				entity.getPersistentData().m_128347_("wakecd", (entity.getPersistentData().m_128459_("wakecd") - 1));
+				if (entity.getPersistentData().m_128459_("wakecd") == 0) {
+					entity.getPersistentData().m_128379_("noai", false);
+				} else {
+					head = Items.f_42417_;
+				}
 			} else if (entity.getPersistentData().m_128471_("villager_around") && ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
 				head = Items.f_42413_;
 			}
